Spacing in this layout configuration can only be changed value by value. To make a diagram a little looser or tighter, a caller has to adjust every circular, hierarchical and symmetric spacing separately, although they use different units and some of them come in pairs. Please add one overall setting, setSpacingScale, that takes a whole percentage and loosens or tightens all of these spacings together when the options are applied. It should start at 100, which must give exactly today's results. A zero or negative percentage makes no sense and should be refused with an IllegalArgumentException.

The need shows most clearly where the options are applied. The circular tailor gets six spacing values, the hierarchical tailor gets four and the symmetric tailor gets one, and each is computed from its own field or group of fields. Nothing ties them together. Someone who wants the same picture with half as much air again has to know every field, work out a new number for each, and set them all consistently.

That is harder than it sounds because the units differ. The constant spacings are plain distances, the disconnected and component proportional values are thousandths, the node proportional value is relative to 500, and the cluster ones are relative to 600. The symmetric value is halved before it is passed on. Multiplying every field by the same factor does work in principle, but integer fields force rounding at each step, and the caller has to know which fields belong together.

So I want one percentage that is kept beside the existing fields and takes effect only while the options are being applied. An int suits the way the other settings are held, and a percentage reads naturally: 100 is as configured, 150 is half as much again, 50 is half. I call the setter setSpacingScale, and the field spacingScale gets its starting value of 100 next to symmetricNodeSpacing, in the block that assigns 75 to it.

That starting value matters. An int field that nobody assigns holds 0, and a factor of 0 would flatten every spacing. Putting the assignment in the block with the other starting values means that going back to those values also puts the scale back to 100. Construction probably goes through the same block, and a test on a freshly built object settles that cheaply, since any spacing of zero where 20 is expected gives it away.

The obvious alternative is to let the setter multiply the stored fields straight away. I reject it because the result then depends on call order: a spacing set after the scale would escape it, and calling the scale setter twice would multiply twice. It would also round the stored ints permanently. Keeping the percentage separate leaves the configured numbers as the caller gave them, and the last scale set before applying is the one that counts.

I also consider scaling only the constant distances, which would be a smaller change. The trouble is that the proportional values feed spacing too, so a caller who relies mainly on them would see the scale do almost nothing. If both the constant and the proportional contribution are multiplied by the same factor, whatever the layout derives from their sum probably grows by that factor as well, and that is what a single overall percentage promises.

The hard requirement is that 100 changes nothing. I compute the factor as the percentage divided by 100.0, which is exactly 1.0 at 100, and multiply the finished value by it. Multiplying a double by 1.0 returns the same double. Multiplying by the percentage first and dividing by 100 afterwards could disturb the last bit of a fractional value such as 0.07, so the order inside scaleSpacing is deliberate.

The two circular constant spacings are passed as ints today, and I keep them as ints so that the calls on the tailor stay the same. A second small helper, scaleConstant, multiplies and then rounds to the nearest whole number. Take a pair of 20 and 25: the present line averages them with integer division and passes 22. At 100 the new line still passes 22, and at 150 it passes 33. I leave the truncating average alone, because correcting it would alter current results.

Cluster spacing needs some care about where the rounding happens. With a current spacing of 30, one side at constant 10 and proportional 300 gives 25, and the other at 0 and 600 gives 30, so the average is 27.5 and the present line passes 28. I scale the average inside the Math.round call. At 100 the result is still 28; at 150 it is 41.25, passed as 41. Scaling after the rounding would give 42 and carry the first rounding error along.

Node spacing in the circular layout starts from what the tailor already holds. With a current value of 10, proportional 250 and constant 5, the present line passes 10.0; at 150 the new one passes 15.0. This has a consequence worth knowing: if the tailor writes into shared input data, applying the options twice to the same data probably scales the already scaled value again. A proportional setting other than 500 already behaves that way there, and cluster spacing has the same shape, so I say so in the setter's comment and leave the starting point alone.

For the hierarchical values I compute the four scaled numbers before the branch on levelDirection and let the branches only decide which goes where. The swap for directions 1 and 3 stays exactly as it is, and the multiplication is written once per value instead of once per branch. A vertical spacing of 20 at 150 becomes 30.0, and for direction 3 it is still handed to the horizontal setter. No rounding is needed, because these calls already receive doubles.

The symmetric spacing halves an int before the cast, so 75 becomes 37.0 today. I apply the factor to that result, which gives 55.5 at 150 and 37.0 at 100. Scaling before the halving would give 56.25 at 150 if I kept the fraction, but it would also invite someone to drop the integer division, and then 100 would yield 37.5. Keeping the halving first protects the present value.

A percentage of zero or less has no sensible reading: zero removes all spacing and a negative number turns positive distances into negative ones. The neighbouring setters store whatever they are given, but this value reaches every spacing at once, so I refuse it in the setter with an IllegalArgumentException that includes the offending value. The check runs before the assignment, so a refused call leaves the previous scale in place. No existing caller can run into it, since the setter is new.

Tests should first pin that an untouched object and one explicitly set to 100 pass identical values, including 0.07 for the proportional pair and 37.0 for the symmetric spacing. Next come 150 with the pair of 20 and 25 expecting 33, the cluster example expecting 41, and the hierarchical values checked with direction 3 and with one unswapped direction. The proportional ones need a small tolerance there. Last, 0 and -1 must throw, and the scale set before them must still apply.

@@ -53,6 +53,11 @@
    int proportionalVerticalSpacing;
    int quality;
    int symmetricNodeSpacing;
+   /**
+    * Percentage applied to every circular, hierarchical and symmetric spacing in applyOptions; 100
+    * passes the configured spacings on as they are.
+    */
+   int spacingScale;
 
    /**
     * Calling resetDefaults here gives every field, including the group table, its starting value.
@@ -168,6 +173,22 @@
 
    public void setSymmetricNodeSpacing(int value) {
       this.symmetricNodeSpacing = value;
+   }
+
+   /**
+    * Loosens (above 100) or tightens (below 100) all spacings together. The stored spacings keep
+    * their values, so the order of this call and the other setters does not matter. Circular node
+    * and cluster spacing start from the value the input data already holds, so applying the
+    * options repeatedly to the same input data can scale those two repeatedly.
+    *
+    * @throws IllegalArgumentException if the percentage is zero or negative
+    */
+   public void setSpacingScale(int value) {
+      if(value <= 0) {
+         throw new IllegalArgumentException("Spacing scale must be positive: " + value);
+      }
+
+      this.spacingScale = value;
    }
 
    public void setUndirected(boolean value) {
@@ -202,6 +223,7 @@
       this.proportionalHorizontalSpacing = 0;
       this.proportionalVerticalSpacing = 100;
       this.symmetricNodeSpacing = 75;
+      this.spacingScale = 100;
       this.undirected = false;
       this.quality = 1;
    }
@@ -214,20 +236,24 @@
       // value disables it.
       layoutTailor.setPerformLabeling(this.labelingMode > 0);
       TSCircularLayoutInputTailor circularTailor = new TSCircularLayoutInputTailor(inputData, graph);
-      // Integer division truncates the average: 20 and 25 give 22.
-      circularTailor.setDisconnectedNodeConstantSpacing((this.disconnectedNodeConstantSpacing1 + this.disconnectedNodeConstantSpacing2) / 2);
-      circularTailor.setComponentConstantSpacing((this.componentConstantSpacing1 + this.componentConstantSpacing2) / 2);
+      // Integer division truncates the average before it is scaled: 20 and 25 give 22, which a
+      // spacing scale of 150 turns into 33.
+      circularTailor.setDisconnectedNodeConstantSpacing(this.scaleConstant((this.disconnectedNodeConstantSpacing1 + this.disconnectedNodeConstantSpacing2) / 2));
+      circularTailor.setComponentConstantSpacing(this.scaleConstant((this.componentConstantSpacing1 + this.componentConstantSpacing2) / 2));
       // With the defaults, (70 + 70) / 2000.0 gives 0.07.
-      circularTailor.setDisconnectedNodeProportionalSpacing((double)(this.disconnectedNodeProportionalSpacing1 + this.disconnectedNodeProportionalSpacing2) / 2000.0D);
-      circularTailor.setComponentProportionalSpacing((double)(this.componentProportionalSpacing1 + this.componentProportionalSpacing2) / 2000.0D);
+      circularTailor.setDisconnectedNodeProportionalSpacing(this.scaleSpacing((double)(this.disconnectedNodeProportionalSpacing1 + this.disconnectedNodeProportionalSpacing2) / 2000.0D));
+      circularTailor.setComponentProportionalSpacing(this.scaleSpacing((double)(this.componentProportionalSpacing1 + this.componentProportionalSpacing2) / 2000.0D));
       // Scales the tailor's current node spacing by nodeProportionalSpacing/500 and adds the
       // constant; the defaults 500 and 0 leave it unchanged, while current 10, proportional 250
-      // and constant 5 give 5 + 10 * 0.5 = 10.
-      circularTailor.setNodeSpacing((double)this.nodeConstantSpacing + circularTailor.getNodeSpacing() * (double)this.nodeProportionalSpacing / 500.0D);
-      // Each side computes constant + current * proportional / 600, and the two sides are averaged
-      // and rounded: with current 30, side 1 at constant 10 and proportional 300 gives 25, side 2
-      // at 0 and 600 gives 30, so the result is round(27.5) = 28.
-      circularTailor.setClusterSpacing(Math.round(((double)this.clusterConstantSpacing2 + circularTailor.getClusterSpacing() * (double)this.clusterProportionalSpacing2 / 600.0D + ((double)this.clusterConstantSpacing1 + circularTailor.getClusterSpacing() * (double)this.clusterProportionalSpacing1 / 600.0D)) / 2.0D));
+      // and constant 5 give 5 + 10 * 0.5 = 10. The spacing scale then applies to that sum.
+      double circularNodeSpacing = (double)this.nodeConstantSpacing + circularTailor.getNodeSpacing() * (double)this.nodeProportionalSpacing / 500.0D;
+      circularTailor.setNodeSpacing(this.scaleSpacing(circularNodeSpacing));
+      // Each side computes constant + current * proportional / 600, and the two sides are averaged,
+      // scaled and rounded: with current 30, side 1 at constant 10 and proportional 300 gives 25,
+      // side 2 at 0 and 600 gives 30, so the result is round(27.5) = 28 at a spacing scale of 100
+      // and round(41.25) = 41 at 150.
+      double clusterSpacing = ((double)this.clusterConstantSpacing2 + circularTailor.getClusterSpacing() * (double)this.clusterProportionalSpacing2 / 600.0D + ((double)this.clusterConstantSpacing1 + circularTailor.getClusterSpacing() * (double)this.clusterProportionalSpacing1 / 600.0D)) / 2.0D;
+      circularTailor.setClusterSpacing(Math.round(this.scaleSpacing(clusterSpacing)));
       if(this.clusterConstraintsEnabled) {
          Iterator groupIterator = this.clusterGroups.values().iterator();
 
@@ -241,19 +267,24 @@
 
       TSHierarchicalLayoutInputTailor hierarchicalTailor = new TSHierarchicalLayoutInputTailor(inputData, graph);
       hierarchicalTailor.setLevelDirection(this.levelDirection);
+      // Proportional values are thousandths, so the default vertical 100 becomes 0.1 before the
+      // spacing scale applies.
+      double constantHorizontal = this.scaleSpacing((double)this.constantHorizontalSpacing);
+      double constantVertical = this.scaleSpacing((double)this.constantVerticalSpacing);
+      double proportionalHorizontal = this.scaleSpacing((double)this.proportionalHorizontalSpacing / 1000.0D);
+      double proportionalVertical = this.scaleSpacing((double)this.proportionalVerticalSpacing / 1000.0D);
       // For direction 1 or 3, including the default 3, horizontal and vertical values are swapped
-      // before being passed; any other direction passes them as named. Proportional values are
-      // thousandths, so the default vertical 100 becomes 0.1.
+      // before being passed; any other direction passes them as named.
       if(this.levelDirection != 3 && this.levelDirection != 1) {
-         hierarchicalTailor.setConstantHorizontalSpacingBetweenNodes((double)this.constantHorizontalSpacing);
-         hierarchicalTailor.setConstantVerticalSpacingBetweenNodes((double)this.constantVerticalSpacing);
-         hierarchicalTailor.setProportionalHorizontalSpacingBetweenNodes((double)this.proportionalHorizontalSpacing / 1000.0D);
-         hierarchicalTailor.setProportionalVerticalSpacingBetweenNodes((double)this.proportionalVerticalSpacing / 1000.0D);
+         hierarchicalTailor.setConstantHorizontalSpacingBetweenNodes(constantHorizontal);
+         hierarchicalTailor.setConstantVerticalSpacingBetweenNodes(constantVertical);
+         hierarchicalTailor.setProportionalHorizontalSpacingBetweenNodes(proportionalHorizontal);
+         hierarchicalTailor.setProportionalVerticalSpacingBetweenNodes(proportionalVertical);
       } else {
-         hierarchicalTailor.setConstantHorizontalSpacingBetweenNodes((double)this.constantVerticalSpacing);
-         hierarchicalTailor.setConstantVerticalSpacingBetweenNodes((double)this.constantHorizontalSpacing);
-         hierarchicalTailor.setProportionalHorizontalSpacingBetweenNodes((double)this.proportionalVerticalSpacing / 1000.0D);
-         hierarchicalTailor.setProportionalVerticalSpacingBetweenNodes((double)this.proportionalHorizontalSpacing / 1000.0D);
+         hierarchicalTailor.setConstantHorizontalSpacingBetweenNodes(constantVertical);
+         hierarchicalTailor.setConstantVerticalSpacingBetweenNodes(constantHorizontal);
+         hierarchicalTailor.setProportionalHorizontalSpacingBetweenNodes(proportionalVertical);
+         hierarchicalTailor.setProportionalVerticalSpacingBetweenNodes(proportionalHorizontal);
       }
 
       hierarchicalTailor.setUndirected(this.undirected);
@@ -269,6 +300,22 @@
       TSSymmetricLayoutInputTailor symmetricTailor = new TSSymmetricLayoutInputTailor(inputData, graph);
       // The halving is integer division done before the cast, so the default 75 becomes 37.0 and
       // odd values lose the half.
-      symmetricTailor.setNodeSpacing((double)(this.symmetricNodeSpacing / 2));
+      // The spacing scale applies to the halved value, so 37.0 becomes 55.5 at 150.
+      symmetricTailor.setNodeSpacing(this.scaleSpacing((double)(this.symmetricNodeSpacing / 2)));
+   }
+
+   /**
+    * The percentage is divided first, so a scale of 100 multiplies by exactly 1.0 and returns the
+    * spacing unchanged.
+    */
+   private double scaleSpacing(double spacing) {
+      return spacing * ((double)this.spacingScale / 100.0D);
+   }
+
+   /**
+    * Scales a whole-number spacing and rounds the result to the nearest whole number.
+    */
+   private int scaleConstant(int spacing) {
+      return (int)Math.round(this.scaleSpacing((double)spacing));
    }
 }
